Two kinds of setup failure in the theme dialog are handled badly. A theme download address that is missing or malformed makes the request builder throw on the calling thread. A page-list address that does not parse does the same, and the spinner that was already showing never goes away. A theme folder that cannot be used is also ignored: the path may be taken by a plain file, the folder may not get created, or the data directory may be unknown. The download starts anyway and fails later. Each of these cases should appear as an ordinary theme error, and no request should be started.

Both request paths in ThemeDialog hand a raw string to OkHttp. downloadTheme calls requestBuilder.url(themeUrl), and loadThemes calls requestBuilder.url(HostConfig.theme + "?hal=" + page). OkHttp's Request.Builder.url(String) does not fail quietly. A string that is not an http or https address makes it throw IllegalArgumentException, and a null string fails too. Nothing in either method catches this, so the exception goes to whoever called the method. That is probably a click handler or the dialog setup in Setting, which would bring the app down.

loadThemes has a second problem on top of that. It sets progressBar to VISIBLE and moreButton to GONE before it builds the request. Setting has also already made the progress bar visible before it calls loadThemes. If the URL throws, the spinner is left running and the more button stays hidden, because only the reply path through ButtonStateUpdater puts them back. A bad address therefore leaves the dialog stuck as well as throwing.

The folder preparation in downloadTheme looks like a check but checks nothing. The test `file != null` is always true for a freshly constructed File. The result of `file.isDirectory()` is thrown away, and so is the result of `file.mkdirs()`. If a plain file called tema already sits in the data directory, or mkdirs fails, the method still builds a client and enqueues the download. ThemeDialogDownloadCallback then receives a themePath it cannot write into, and the failure shows up late and away from its cause.

There is also an edge case in the data directory lookup. On N and above, a null getDataDir turns into an empty string. Today that empty string produces a themePath of "/tema", which points at the filesystem root. mkdirs there fails, and as described the failure is ignored.

What I want is simple. Each of these conditions is detected before any network work happens and reported through the dialog's existing error channel, showError, which already posts a TextUiTask with SHOW_THEME_ERROR through setting.runOnUiThread. Then the method returns. No exception escapes, no request is enqueued, and nothing else about the happy path changes.

For the addresses I use HttpUrl.parse. It returns null instead of throwing, and Request.Builder has a url(HttpUrl) overload, so the parsed value goes straight into the builder. I considered wrapping the existing url(String) call in a try/catch for IllegalArgumentException. Catching a runtime exception to find out whether a string is valid is clumsier, though, and it would not cover the null case cleanly. parseThemeUrl returns null for a null input and otherwise returns whatever HttpUrl.parse gives. HttpUrl.parse already skips surrounding whitespace and returns null for an empty string, so no separate trimming or length check is needed. Valid http and https addresses parse to the same HttpUrl that url(String) would build internally, so every http and https address that works today still works. The helper is static and private, because it needs no dialog state and nothing outside should depend on it.

For the folder I move the data directory lookup and the folder creation into a private prepareThemeFolder that returns the path or null. I keep it in one method because downloadTheme only needs a yes or no plus the path, and putting the null checks inline would bury the download logic. The API level branch stays exactly as it is, comments included. The new part is what happens after the lookup. An empty or null dataDir returns null, so "/tema" is never tried. An existing directory returns the path at once. An existing non-directory returns null. Otherwise mkdirs runs, and the path is accepted if mkdirs succeeded or if the directory exists afterwards. That second test covers the case where something else created the folder between the two calls, which would make mkdirs report false. The StringBuilder that built the path moves into the helper with the same appends, so the path string given to ThemeDialogDownloadCallback is unchanged.

In downloadTheme I check the URL first and the folder second. That way a bad address never creates a folder as a side effect, and a bad folder never opens a connection. Each failure calls showError with its own message and returns before the OkHttpClient is built. The messages are "Alamat unduhan tema tidak valid" for the address and "Folder tema tidak dapat disiapkan" for the folder, written in the same language as the app's own theme naming. this.downloadRequest is only assigned after both checks pass, so a rejected call leaves the previous reference alone. The field's comment currently says every call replaces it, and that is no longer true, so I change the comment to say only calls that pass the checks do.

In loadThemes the URL is built and parsed before any visibility changes. If it does not parse, I set progressBar to GONE, call showError with "Alamat daftar tema tidak valid", and return without touching moreButton. Hiding the spinner matters because Setting already showed it. moreButton is left as it was, since there is nothing more to fetch from an address that does not parse, and the ButtonStateUpdater path will not run. On success the code continues exactly as before: spinner shown, more button hidden, 20-second client, and url(pageUrl) instead of the string. The existing example comment about "?hal=2" moves up with the URL construction, because that is where the string is now built.

Some of this interacts with cancelled. showError posts nothing while cancelled is true, so a validation failure after cancelling is silent. In loadThemes the spinner is still hidden directly, because that happens before showError is called. I think silence is right after cancelling, and it matches how errors from the network are treated.

Concrete inputs make the change clear. Take downloadTheme with themeUrl "tema/biru.zip". Today Request.Builder.url throws IllegalArgumentException because there is no scheme, after the tema folder has already been created. With the change, parseThemeUrl returns null, showError posts "Alamat unduhan tema tidak valid", no folder work happens, and downloadRequest keeps its old value.

Now take a device where dataDir resolves to "/data/user/0/app" and a regular file already exists at "/data/user/0/app/tema". Today exists() is true, isDirectory() is evaluated and ignored, and the download is enqueued with that path. With the change, isDirectory() is false and exists() is true, so prepareThemeFolder returns null and the user sees "Folder tema tidak dapat disiapkan".

A third example is HostConfig.theme being null. Today the string "null?hal=0" reaches Request.Builder.url and throws, with the spinner visible. With the change, parse returns null, the spinner goes away, and the page-list error is shown.

The only new import is okhttp3.HttpUrl, from the library the file already uses. HttpUrl.parse(String) and Request.Builder.url(HttpUrl) are both public in OkHttp, so nothing new is called from elsewhere. Public names stay as they are: fields, constructor, showError, downloadTheme and loadThemes. Setting's sequence of setting fields and then calling loadThemes keeps working. The header comment and the class Javadoc each get a sentence saying that these failures go through showError, because the header comment currently describes downloadTheme as always handing off to the callback.

A test should pin down five things. Malformed and null download URLs produce one showError call and no enqueued call, with downloadRequest unchanged. A plain file named tema in the data directory is reported and not overwritten. An existing tema directory leads to a normal download with the same themePath string as before. A bad page URL leaves progressBar GONE and moreButton untouched. A valid HostConfig.theme with page 2 still requests HostConfig.theme followed by "?hal=2".

@@ -3,7 +3,8 @@
  * calls, so their callbacks run off the UI thread, and results come back to the views through
  * setting.runOnUiThread. loadThemes requests the current page into pageRequest and hands the reply
  * to an HttpReplyCallback. downloadTheme makes sure a theme folder exists under the app data
- * directory and hands the download to ThemeDialogDownloadCallback.
+ * directory and hands the download to ThemeDialogDownloadCallback. An address that does not parse
+ * or a theme folder that cannot be used is reported through showError and no request is made.
  */
 package app.ui;
 
@@ -26,12 +27,13 @@
 import net.quarerio.data.HostConfig;
 import net.quarerio.z.Setting;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Browses and installs themes. setting must be set before use, because every UI post goes through
- * it.
+ * it. Bad addresses and an unusable theme folder end up as theme errors rather than exceptions.
  */
 public final class ThemeDialog extends Dialog {
 
@@ -40,7 +42,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Each new downloadTheme call replaces this reference with its own call.
+     * Each downloadTheme call that gets past its address and folder checks replaces this reference
+     * with its own call; a rejected call leaves it as it was.
      */
     public Call downloadRequest;
     public Call themeRequest;
@@ -83,7 +86,90 @@
         String themeUrl,
         String themeCode
     ) {
-        StringBuilder builder = new StringBuilder();
+        // Periksa alamat unduhan sebelum menyentuh folder atau jaringan
+        HttpUrl downloadUrl = parseThemeUrl(themeUrl);
+        if (downloadUrl == null) {
+            showError("Alamat unduhan tema tidak valid");
+            return;
+        }
+
+        String themePath = prepareThemeFolder();
+        if (themePath == null) {
+            showError("Folder tema tidak dapat disiapkan");
+            return;
+        }
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        // Downloads get 180 seconds each for connect and read, against 20 seconds for page
+        // listings.
+        long connectTimeout = 180;
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(connectTimeout, TimeUnit.SECONDS);
+
+        android.support.v4.media.session.Tls12Compat.apply(clientBuilder);
+
+        OkHttpClient client = clientBuilder.build();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(downloadUrl);
+
+        Call downloadRequest = client.newCall(requestBuilder.build());
+        this.downloadRequest = downloadRequest;
+
+        // The callback gets the target folder, theme name, code and data together with the same
+        // client that made this call.
+        ThemeDialogDownloadCallback callback = new ThemeDialogDownloadCallback(this, themePath, themeName, themeCode, client, themeData);
+        downloadRequest.enqueue(callback);
+    }
+
+    public final void loadThemes() {
+        // Susun alamat halaman lebih dulu; alamat yang rusak tidak boleh membuat dialog macet
+        // Example: with page 2 the request goes to HostConfig.theme followed by "?hal=2".
+        HttpUrl pageUrl = parseThemeUrl(HostConfig.theme + "?hal=" + page); // tambahkan parameter halaman
+        if (pageUrl == null) {
+            this.progressBar.setVisibility(View.GONE);
+            showError("Alamat daftar tema tidak valid");
+            return;
+        }
+
+        // Tampilkan progress bar dan sembunyikan tombol aksi saat proses loading
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The more button stays hidden until ButtonStateUpdater shows it again once the reply is
+        // handled.
+        this.moreButton.setVisibility(View.GONE);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
+        android.support.v4.media.session.Tls12Compat.apply(clientBuilder);
+        OkHttpClient client = clientBuilder.build();
+
+        // Siapkan request HTTP dengan URL halaman yang diminta
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(pageUrl);
+
+        // Kirim request dan tangani hasilnya lewat callback
+        (pageRequest = client.newCall(requestBuilder.build())).enqueue(new HttpReplyCallback(HttpReplyCallback.THEME_PAGE, this));
+    }
+
+    /**
+     * Turns a theme address into an HttpUrl. Returns null when the text is missing or is not an
+     * http or https address, so callers can report it instead of letting Request.Builder throw.
+     */
+    private static HttpUrl parseThemeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
+    /**
+     * Makes sure the tema folder exists under the app data directory and returns its path, or
+     * null when the data directory is unknown, the path is taken by a plain file or the folder
+     * cannot be created.
+     */
+    private String prepareThemeFolder() {
         // Folder data aplikasi
         String dataDir;
         // getDataDir exists only from API 24 (N); older versions read the data path from
@@ -95,62 +181,25 @@
             dataDir = dataDirFile == null ? "" : dataDirFile.getAbsolutePath();
         }
 
-        String themePath = builder.append(dataDir).append("/tema").toString();
-
+        if (dataDir == null || dataDir.length() == 0) {
+            return null;
+        }
+
+        String themePath = new StringBuilder().append(dataDir).append("/tema").toString();
         File file = new File(themePath);
 
-        if (file != null) {
-            if (file.exists()) {
-                file.isDirectory();
-            } else {
-                // mkdirs also creates any missing parent folders.
-                file.mkdirs();
-            }
-        }
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        // Downloads get 180 seconds each for connect and read, against 20 seconds for page
-        // listings.
-        long connectTimeout = 180;
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(connectTimeout, TimeUnit.SECONDS);
-
-        android.support.v4.media.session.Tls12Compat.apply(clientBuilder);
-
-        OkHttpClient client = clientBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(themeUrl);
-
-        Call downloadRequest = client.newCall(requestBuilder.build());
-        this.downloadRequest = downloadRequest;
-
-        // The callback gets the target folder, theme name, code and data together with the same
-        // client that made this call.
-        ThemeDialogDownloadCallback callback = new ThemeDialogDownloadCallback(this, themePath, themeName, themeCode, client, themeData);
-        downloadRequest.enqueue(callback);
-    }
-
-    public final void loadThemes() {
-        // Tampilkan progress bar dan sembunyikan tombol aksi saat proses loading
-        this.progressBar.setVisibility(View.VISIBLE);
-        // The more button stays hidden until ButtonStateUpdater shows it again once the reply is
-        // handled.
-        this.moreButton.setVisibility(View.GONE);
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        android.support.v4.media.session.Tls12Compat.apply(clientBuilder);
-        OkHttpClient client = clientBuilder.build();
-
-        // Siapkan request HTTP dengan URL halaman yang diminta
-        Request.Builder requestBuilder = new Request.Builder();
-        // Example: with page 2 the request goes to HostConfig.theme followed by "?hal=2".
-        requestBuilder.url(HostConfig.theme + "?hal=" + page); // tambahkan parameter halaman
-
-        // Kirim request dan tangani hasilnya lewat callback
-        (pageRequest = client.newCall(requestBuilder.build())).enqueue(new HttpReplyCallback(HttpReplyCallback.THEME_PAGE, this));
+        if (file.isDirectory()) {
+            return themePath;
+        }
+        if (file.exists()) {
+            // Nama "tema" sudah dipakai oleh file biasa
+            return null;
+        }
+        // mkdirs also creates any missing parent folders; a false result is only fine if the
+        // folder was created elsewhere in the meantime.
+        if (file.mkdirs() || file.isDirectory()) {
+            return themePath;
+        }
+        return null;
     }
 }
